The report screen shows a share icon in its toolbar, but tapping it does nothing. Nothing is wired to the icon, and the method meant to handle sharing is empty. Users who open a house analysis report have no way to send it to someone else, even though the screen promises they can.

Tapping the icon should open the system share sheet with the report's address and a sensible subject. The icon should only appear once the report has actually loaded. A device with nothing that can receive shared text should show the usual error message rather than crash.

Today `initParams` gives `btn_right` the `icon_share` image and does nothing else. No click listener is attached anywhere, and `share()` is declared with an empty body. The `dialogShare` field and the `DialogShare` import suggest sharing was planned, but nothing in the class reaches that dialog, and I don't know its API. So the user sees a share affordance from the moment the screen opens, and it is inert. That is a visible gap in the screen's own job, not a general concern.

For the share mechanism I want the platform's own `Intent.ACTION_SEND` with a chooser, not the app's dialog class. This file never calls `DialogShare`, so its constructor and methods are unknown to me. Guessing at them would be worse than using something whose behaviour is fixed. `Intent` is already imported and used in `start`, so a plain-text send intent fits the file's style. I leave `dialogShare` and its import in place. Other code may be meant to adopt them later, and removing them is not part of this task.

The next question is what to share. There are two candidates: the report address held in `url`, or whatever page the WebView happens to be showing. `url` is the canonical address. It comes from `getEdited` in the API response, or from the fixed fallback ending in the house id. `isReportPage` already treats it as the anchor for the screen. The user may follow links within the same origin, and those pages are not the report for this house. So the send text is built around `url`. The current page title is put in front of it when it carries information. The subject and the chooser title both use the existing `reports_title` string, which the toolbar already shows, so no new resource is needed.

Timing matters. `url` is empty until `HttpSucceed` runs, and it only becomes final inside `initWebView`, where the fallback is filled in. Before then, or if the load fails, there is no confirmed address to hand out. I therefore hide the icon in `initParams` and reveal it in `onPageFinished` at the same point where `setToken()` runs, which is when `isReportPage(url)` is true. A new `reportLoaded` flag records that moment, and `share()` refuses to act until it is set. The flag guards the action itself, so a tap that somehow arrives while the icon is hidden cannot send an empty or provisional address.

Inside `onPageFinished` the name `url` is the callback parameter and shadows the field. That is why the existing code passes it into `isReportPage`. My new lines in that block only set `reportLoaded` and change the visibility of `btn_right`, so the shadowing does not matter to them. Inside `share()` there is no shadowing, and `url` means the field, which is what I want.

Once the icon is shown it stays shown, even if the user later reaches a page from another origin. The shared address is always the report address, not the current page, so hiding it again would only make the icon flicker. If a page load fails, `onReceivedError` already dismisses the loading indicator, toasts and finishes the screen. There is no reason to touch that path.

The share text itself works like this. I read `webView.getTitle()`. If it is non-empty and differs from `url`, the text is the title, a newline, then the address. Otherwise it is just the address. WebView often reports the URL as the title when a page has none, and sending the address twice would look sloppy, hence the comparison. If `webView` were null the title is treated as absent. In practice `loadData` has already bailed out in that case, so this is only a defensive read.

Failure handling follows the file's existing habits. `Intent.createChooser` normally resolves even when nothing handles `text/plain`, but `startActivity` can still throw `ActivityNotFoundException` on stripped-down devices. I catch that, print the stack trace as the `HttpSucceed` parse block does, and show `R.string.tips_Error` through `ToastUtil.show`, the same message used elsewhere in this screen. That requires one new import, `android.content.ActivityNotFoundException`. I also skip the share when `isFinishing()` is true, because a tap racing with `baseFinish()` should not open a chooser over a closing screen.

Take a first example: the API returns a usable `getEdited` address and the report page titled "Property report" finishes loading. Under the present lines the icon is visible from the start and tapping it calls nothing. Under the new lines the icon is gone until `onPageFinished` sees a report-origin URL. Then it appears, and tapping it opens the chooser with subject `reports_title` and text "Property report", a newline, then the API address.

Now a second example. The response lacks `getEdited`, so `url` becomes the fixed fallback ending in house id 42, and the page has no title of its own. Then `getTitle()` likely returns the URL itself. The equality check drops it, and the shared text is just the fallback address ending in 42. Before the report page finishes, a tap cannot happen because the icon is hidden. Even if the click reached `share()`, `reportLoaded` would still be false and it would return at once.

The comments need to stay true. The file header describes the screen's behaviour, so it gains a sentence about the share icon. The comment on `url` says `isReportPage` compares each page against it, and now `share` also hands it out, so that sentence is extended. The comment above the second `setWebViewClient` says `onPageStarted` and `onPageFinished` wrap loads in the indicator and that the token goes in after a report-origin load. It now also notes that the share icon appears at that point.

I considered a narrower change that only attaches the click listener and leaves the icon always visible. That would let users tap share before the API call returns, when `url` is still null. The result would be either a silent no-op again or an empty share, which is the confusing state the task wants to remove. Tying visibility to the same report-origin check that gates `setToken()` keeps one definition of "the report is ready" instead of inventing a second one.

The caller path does not change: `HouseMerchant` still calls `ReportMerchantWeb.start(HouseMerchant.this, houseId)`, and `start`, `loadData` and the teardown in `onDestroy` are untouched. The `onClick` handler runs on the main thread, and so do the `WebViewClient` callbacks. That means writing `reportLoaded` and setting visibility from `onPageFinished` does not need any synchronisation.

A test should cover several points. `btn_right` is `GONE` right after `initParams`. It becomes `VISIBLE` after `onPageFinished` with a URL on the report origin, but not after a finish on a different host or port. `share()` before that point starts no activity. After it, the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, the title-plus-address text, and the `reports_title` subject. When the title equals `url`, the text is the bare address. Finally, with `startActivity` throwing `ActivityNotFoundException`, the error toast is shown and the activity survives.

@@ -4,10 +4,12 @@
  * usable address, a fixed report address ending in the id is used instead. When a page from the
  * same origin as the report address finishes loading, the app's authorization value is passed to
  * the page's search function. A missing id, a failed request or a page load error closes the
- * screen.
+ * screen. The toolbar share icon stays hidden until a page from the report origin has loaded;
+ * tapping it then sends the report address through the system share sheet.
  */
 package com.alrolix.activity.merchant;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,9 +50,14 @@
     private String houseId;
     /**
      * Report address, taken from the API response or, if still empty when initWebView runs, from
-     * the fallback. isReportPage compares each page against it.
+     * the fallback. isReportPage compares each page against it and share hands it out.
      */
     private String url;
+    /**
+     * Set once a page from the report origin has finished loading; the share icon is shown and
+     * share acts only from then on.
+     */
+    private boolean reportLoaded;
     private LollipopFixedWebView webView;
     private DialogShare dialogShare;
 
@@ -70,6 +77,15 @@
     protected void initParams() {
         btn_right.setImageResource(R.mipmap.icon_share
         );
+        // The share icon stays hidden until the report page has loaded, since before that there
+        // is no confirmed address to hand out.
+        btn_right.setVisibility(View.GONE);
+        btn_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share();
+            }
+        });
     }
 
     @Override
@@ -158,13 +174,16 @@
         });
 
         // onPageStarted and onPageFinished wrap each load in the loading indicator, and the token
-        // goes in only after a page from the report origin has loaded.
+        // goes in only after a page from the report origin has loaded. That same moment makes the
+        // share icon visible; it then stays visible for the rest of the screen's life.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (isReportPage(url)) {
                     setToken();
+                    reportLoaded = true;
+                    btn_right.setVisibility(View.VISIBLE);
                 }
                 dismissLoading();
             }
@@ -235,7 +254,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Hands the report address to the system share sheet, with the report title as subject and,
+     * when the page has a title of its own, that title in front of the address. Nothing happens
+     * until a page from the report origin has finished loading, and a device with no app that
+     * accepts plain text gets the error toast instead of a crash.
+     */
     private void share() {
+        if (!reportLoaded || TextUtils.isEmpty(url) || isFinishing()) return;
+        String subject = getString(R.string.reports_title);
+        String text = url;
+        String pageTitle = webView == null ? null : webView.getTitle();
+        if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+            text = pageTitle + "\n" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, subject));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.show(R.string.tips_Error);
+        }
     }
 
     /**
